The price-card adapter can only animate one hard-wired case: the plan with id "1", counted from 399 down to 299. Whatever that plan actually costs, the card ends up showing 299. The counted plan should be selectable. It should also be possible to count from a chosen starting value down to the plan's real price, with the card ending on exactly the price it showed before, decimals included. The existing 399-to-299 call should keep working. A card that has been reused for a different plan should no longer be counted as if it still held the chosen plan.

Today the adapter keeps one reference, tv_year_money. Whenever convert binds an item whose id is exactly "1", it stores that row's price TextView there. setAnimator() then builds a ValueAnimator with ofInt(399, 299) over 1000 ms and writes each intermediate integer into the stored view. The comment inside setAnimator already admits the consequence: the animated integers overwrite the text convert set, so the card ends on "299" no matter what item.price was. Both the id and the range are literals, so the animation is correct only when the id-"1" plan really costs 299 and the intended "old" price really is 399.

The need is twofold. A caller should be able to say which plan's card counts. A caller should also be able to ask for a count that ends on that plan's own price. The data is already at hand in convert: price is computed there as item.price with every ".00" stripped, and it is exactly the text the card shows. So when convert records the view, I also record that string in a new field. The animation can then derive its end value from the string and restore it afterwards.

To make the counted plan selectable, I add a field animatedItemId that defaults to "1", so binding behaves as before until someone changes it, and a setter, setAnimatedItemId. Changing the id makes the recorded view and price stale, so the setter clears both and calls notifyDataSetChanged. The row with the new id then records itself on the next bind. A null id is allowed and simply means no row is recorded. That is why convert tests animatedItemId != null before calling equals, rather than relying on the reversed "1".equals form, which only worked because the receiver was a literal.

For the count itself, I keep setAnimator() with its exact current behaviour, from 399 to 299 with no restore step. I add setAnimator(int from), which counts from the given value to the recorded price. Both delegate to a private animatePrice(from, to, restorePrice) that holds the existing ValueAnimator code unchanged: same duration, same null check on every frame. I considered a single method with both ends as parameters. That would leave the caller to know the price, which the adapter already knows better. It would also do nothing about the decimal case, so I let the adapter supply the target.

The target is an int, because the existing animator works on ints and the card's text during the count is String.valueOf of an int. I parse the recorded string with Double.parseDouble and cast to int, which truncates. "299" gives 299 and "29.90" gives 29. If parseDouble rejects the text, the NumberFormatException is caught and setAnimator(int) returns without starting anything, so the card keeps what convert put there. It also returns early when no row has been recorded, instead of starting an animator whose frames would all be skipped.

Truncation alone would leave "29.90" showing "29" at the end, which is the same kind of lie the current code tells. So when restorePrice is true, animatePrice adds an AnimatorListenerAdapter whose onAnimationEnd writes the recorded price string back into the view. It reads animatedItemPrice at the end rather than capturing it at the start. If the row rebinds with a new price during the second of animation, the final text is the current one, and if the row was dropped meanwhile, both fields are null and nothing is written. The listener needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both platform classes next to the ValueAnimator already in use.

There is a second weakness that the new feature makes worse. The recyclerview reuses holders, so the TextView recorded for the chosen plan can later be bound to a different plan. Today nothing notices. tv_year_money keeps pointing at the reused view, and setAnimator() would write 399…299 over another plan's price. With setAnimator(int), the restore step would additionally write the chosen plan's price onto the wrong card. So in convert I fetch the price view once. If the item matches, I record the view and the price. Otherwise, if the fetched view is the very one recorded, I clear both fields, because that card no longer shows the chosen plan. A caller of setAnimator() can notice this: after such reuse the call now does nothing, rather than animating a wrong card.

Two examples. Suppose the plan with id "1" has price "199.00". Today convert shows "199", and setAnimator() counts 399 down to 299 and leaves "299". With the new code, setAnimator() still does exactly that. setAnimator(399) instead counts 399 down to 199 and ends by writing "199", which is what the card showed before. Now suppose setAnimatedItemId("3") is called and plan "3" has price "29.90". After rebinding, the recorded price is "29.90". setAnimator(59) counts 59 down to 29 and then restores "29.90". Under the present lines, plan "3" could not be animated at all.

Some edge cases remain. If from is below the target, ofInt simply counts upward, which is harmless. If from equals the target, every frame shows the same number and the end restores the exact text. Because of the truncating cast, a price string like "NaN" passes parseDouble and yields 0. Prices here are probably always plain decimal strings from the server, so I do not special-case it. If several items share the chosen id, the last one bound wins, as with "1" today.

The file's header comment and the javadoc on tv_year_money both say the recorded row is the one whose id is "1", and the header says that setAnimator counts 399 to 299. Both statements become incomplete, so I rewrite them to mention the configurable id and the second form of setAnimator. The comment about backgrounds, the ".00" regex and the Activity cast stay as they are, since that code is untouched.

A test, probably a Robolectric one given that convert needs real views, should pin down several things. Binding a list with the default id records the "1" row, and setAnimator() still ends on "299". setAnimator(int) ends on the exact recorded string for both "199" and "29.90". A non-numeric price leaves the bound text alone. setAnimatedItemId moves the recording to the new id and null disables it. Rebinding the recorded holder with another plan clears it, so a following setAnimator call changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Renders VIP renewal plan items as selectable price cards and can animate one card's price.
  * convert binds the name, the price with ".00" stripped, selected or unselected backgrounds and
- * optional tag and image views. It also records the price TextView of the item whose id is "1".
- * setAnimator then counts that view from 399 down to 299, so it has an effect only after such a
- * row has been bound.
+ * optional tag and image views. It also records the price TextView of the item whose id matches
+ * the animated id, "1" unless setAnimatedItemId changes it. setAnimator() counts that view from
+ * 399 down to 299, and setAnimator(int) counts it from a given value to the item's own price;
+ * both have an effect only after such a row has been bound.
  */
 package com.prilanor.dev.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,20 +29,64 @@
 
     private Context context;
     /**
-     * Price view of the last bound row whose id is "1". It is null until such a row binds, and it
-     * is read on every animation frame.
+     * Price view of the last bound row whose id matches animatedItemId. It is null until such a
+     * row binds or after that view is reused for another plan, and it is read on every animation
+     * frame.
      */
     TextView tv_year_money;
+    /**
+     * Id of the plan whose price view is recorded for animation. Null records no row.
+     */
+    private String animatedItemId = "1";
+    /**
+     * Price text convert showed for the recorded row, with ".00" already stripped. Null whenever
+     * tv_year_money is null.
+     */
+    private String animatedItemPrice;
 
     public TikuVipExpireAdapter(Context context) {
         super(R.layout.item_reading_vip_expire);
         this.context = context;
 
     }
+
+    /**
+     * Selects which plan's price card setAnimator counts. The recorded view is dropped and the rows
+     * are rebound so the matching row records itself again. Null disables recording.
+     */
+    public void setAnimatedItemId(String animatedItemId) {
+        this.animatedItemId = animatedItemId;
+        tv_year_money = null;
+        animatedItemPrice = null;
+        notifyDataSetChanged();
+    }
+
     public void setAnimator() {
         // The animated integers replace the text convert set, so the card ends showing 299
         // whatever the item's price is.
-        ValueAnimator animator = ValueAnimator.ofInt(399, 299);
+        animatePrice(399, 299, false);
+    }
+
+    /**
+     * Counts the recorded price view from {@code from} to the bound item's own price and then
+     * restores the exact price text, so "29.90" ends as "29.90" rather than "29". Does nothing if
+     * no row has been recorded or its price is not a number.
+     */
+    public void setAnimator(int from) {
+        if (tv_year_money == null || animatedItemPrice == null) {
+            return;
+        }
+        int to;
+        try {
+            to = (int) Double.parseDouble(animatedItemPrice);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        animatePrice(from, to, true);
+    }
+
+    private void animatePrice(int from, int to, boolean restorePrice) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -50,6 +97,16 @@
                 }
             }
         });
+        if (restorePrice) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (tv_year_money != null && animatedItemPrice != null) {
+                        tv_year_money.setText(animatedItemPrice);
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
@@ -67,9 +124,16 @@
         ConstraintLayout cl_year_money = helper.getView(R.id.cl_year_money);
         ConstraintLayout cl_vip_view = helper.getView(R.id.cl_vip_view);
 
-            if ("1".equals(item.id))
+            TextView tv_price = helper.getView(R.id.tv_year_money);
+            if (animatedItemId != null && animatedItemId.equals(item.id))
             {
-                tv_year_money = helper.getView(R.id.tv_year_money);
+                tv_year_money = tv_price;
+                animatedItemPrice = price;
+            }else if (tv_price == tv_year_money)
+            {
+                // This view was reused for another plan, so it no longer shows the animated price.
+                tv_year_money = null;
+                animatedItemPrice = null;
             }
         // Backgrounds are set in both branches because a recycled row would otherwise keep a
         // previous row's selection look.
